The feed agent fetches a feed's document on its own agent thread, inside the cyclic responder. While a slow or hanging server is being read, the agent can do nothing else. Requests for the feed URL, which need no network at all, wait behind the fetch. Further content requests queue up one after another, and a shutdown cannot run its takedown until the fetch ends. Content requests should be served without stalling the agent, with a small bound on how many fetches run at once. Replies must stay exactly as they are today.

Today `RequestResponder.action()` takes one REQUEST from the queue and answers it on the spot. For "feed-url-retrieval" that costs nothing, because the reply carries the `url` field. For "get-feed-content" it calls `fetchContent()`, which opens a gzip stream on the URL, wraps it in an `XmlReader` and copies the whole document into a `StringWriter`. All of that happens on the agent's single scheduling thread.

JADE runs every behaviour of an agent cooperatively on that one thread. So while `StreamUtils.copy` waits on the network, no other behaviour runs and no message is taken. The agent's own lifecycle handling is probably held up too, and `takeDown()` cannot start until the responder's `action()` returns.

Here is a concrete case. Say the feed's server takes thirty seconds to answer. A content request arrives, and a second later a URL request comes in from the same or another agent. Under the present lines, the URL request sits unread for the remaining twenty-nine seconds, even though its answer is a field the agent already holds. Two content requests arriving together take sixty seconds in total, because they run strictly one after the other.

The fix I want is to move only the network part off the agent thread. The responder stays the one place that takes REQUESTs and answers URL requests directly. A content request is handed over, and the fetch and its INFORM reply happen on a worker thread.

JADE already offers `ThreadedBehaviourFactory`, which wraps a behaviour so that it runs in its own thread while still being added with `addBehaviour`. Since the file uses JADE throughout, this fits better than a hand-made `Thread` or an executor. It also lets `takeDown()` stop those threads through the factory's `interrupt()`.

A thread per request would be the simplest form, but a burst of requests would then open as many parallel connections to the same feed server. So I cap the number of running fetchers at a small constant, two, and put the extra requests in a queue. The queue is a `LinkedList` used as a `Queue<ACLMessage>`, and it guards itself and a `runningFetchers` counter. `queueContentRequest` adds the message. If fewer than the maximum fetchers are running, it counts one more and starts a wrapped `ContentFetcher`.

Each fetcher is a `OneShotBehaviour`. Its single `action()` loops, calling `nextContentRequest()` and answering each message until the queue is empty. The decrement of `runningFetchers` happens inside `nextContentRequest()`, under the same lock as the poll that finds the queue empty. That ordering matters. Suppose a request is added just as a fetcher is about to quit. Either the fetcher's poll comes after the add and picks the request up, or the decrement comes before the add, and then `queueContentRequest` sees room and starts a new fetcher. No request can be stranded with nobody to serve it.

With the cap, the example of two simultaneous content requests now takes about thirty seconds, because both fetches run side by side. A third request waits for whichever fetcher finishes first, and that fetcher then serves it before exiting. A URL request arriving at any point is answered as soon as the responder wakes up.

The reply itself is unchanged. It is still `MessageFactory.createReply(request, ACLMessage.INFORM, null, fetchContent(), "get-feed-content")`, and `fetchContent()` still returns an empty string on failure, so a requester that expects an INFORM with that conversation id gets exactly what it gets today. The only change a requester can notice is in ordering. A content reply may now arrive after the reply to a URL request that was sent later. Two content replies may also arrive out of order. Each reply is matched to its request by the `createReply` call, so the conversation data should let requesters tell them apart. I should still check that the RSS reader agent does not assume strict order.

`fetchContent()` now runs on worker threads, possibly two at once. It only reads `url`, which is set once in `setup()` before the responder is added. It uses local readers and writers and the log4j logger, which is thread-safe. So the method can stay as it is. Calling `send` from a threaded behaviour is allowed in JADE; it only posts the message through the container.

On shutdown, `takeDown()` first notifies the managers as before. It then clears the pending queue and interrupts the fetcher threads. Requests still queued at that point go unanswered, which is the same fate that unread messages in the agent's queue have today. A fetcher that is in the middle of a read probably cannot be stopped by the interrupt, because plain URL stream reads do not react to it. Once its current reply is sent, though, it polls an empty queue and ends. I keep the interrupt call anyway, because it is how the factory is meant to release its threads at takedown.

Several comments have to follow the new behaviour. The file's header says the responder answers both kinds of request, and so does the javadoc on `RequestResponder`. Both should say that content requests are handed to worker threads with at most two at a time. The class javadoc, which says the feed is fetched when asked, stays true. So does the note in `fetchContent()` that the requester still gets an INFORM.

A test should pin down the following. A URL request sent right after a content request to a stalled server is answered before the content reply. With three content requests against a slow server, no more than two fetches are open at once, and all three INFORMs still arrive with conversation id "get-feed-content" and the fetched text, or an empty text when the fetch fails. After the agent is killed, no further fetchers are started, and `runningFetchers` never goes below zero across repeated bursts.

@@ -3,7 +3,8 @@
  * service with the directory facilitator, sends an INFORM to every agent-manager it finds, and
  * installs a cyclic responder. Takedown informs the managers and deregisters. The responder
  * answers REQUESTs by conversation id, with either the URL or the document fetched at that moment,
- * so content is never cached between requests.
+ * so content is never cached between requests. Content requests are fetched and answered on worker
+ * threads, at most two at a time, so a slow feed does not hold up URL requests or takedown.
  */
 package com.teldarex.for_;
 
@@ -15,6 +16,8 @@
 
 import jade.core.Agent;
 import jade.core.behaviours.CyclicBehaviour;
+import jade.core.behaviours.OneShotBehaviour;
+import jade.core.behaviours.ThreadedBehaviourFactory;
 import jade.domain.DFService;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
 import jade.domain.FIPAAgentManagement.ServiceDescription;
@@ -26,6 +29,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,13 @@
      * Set once in setup; the agent must be started with a String as its first argument.
      */
     private String url;
+    /** Most content fetches that run at the same time; further requests wait their turn. */
+    private static final int MAX_PARALLEL_FETCHES = 2;
+    /** Runs the content fetches off the agent's own thread. */
+    private final ThreadedBehaviourFactory fetchThreads = new ThreadedBehaviourFactory();
+    /** Content requests not yet taken by a fetcher; guards itself and runningFetchers. */
+    private final Queue<ACLMessage> pendingContentRequests = new LinkedList<ACLMessage>();
+    private int runningFetchers;
 
     @Override
     protected void setup() {
@@ -60,6 +72,11 @@
     @Override
     protected void takeDown() {
         notifyManager("notify-feed-agent-not-available");
+        // Requests still waiting are dropped unanswered; a fetch already under way may still reply.
+        synchronized(pendingContentRequests) {
+            pendingContentRequests.clear();
+        }
+        fetchThreads.interrupt();
         try {
             DFService.deregister(this);
         }
@@ -87,6 +104,31 @@
         }
     }
 
+    /** Queues a content request and starts a fetcher if fewer than the maximum are running */
+    private void queueContentRequest(ACLMessage request) {
+        synchronized(pendingContentRequests) {
+            pendingContentRequests.add(request);
+            if(runningFetchers >= MAX_PARALLEL_FETCHES) {
+                // A running fetcher takes it once its current fetch is answered.
+                return;
+            }
+            runningFetchers++;
+        }
+        addBehaviour(fetchThreads.wrap(new ContentFetcher()));
+    }
+
+    /** The next content request to answer, or null after counting the calling fetcher as finished */
+    private ACLMessage nextContentRequest() {
+        synchronized(pendingContentRequests) {
+            ACLMessage request = pendingContentRequests.poll();
+            if(null == request) {
+                // Done under the same lock as the add, so a request is never left without a fetcher.
+                runningFetchers--;
+            }
+            return request;
+        }
+    }
+
     /** The feed's document, or an empty text if it can't be fetched */
     private String fetchContent() {
         StringWriter content = new StringWriter();
@@ -111,7 +153,7 @@
     }
 
     /**
-     * Answers the URL and content requests.
+     * Answers the URL requests and hands the content requests to the fetchers.
      */
     private class RequestResponder extends CyclicBehaviour {
 
@@ -127,7 +169,22 @@
                 send(MessageFactory.createReply(msg, ACLMessage.INFORM, null, url, "feed-url-retrieval"));
             }
             else if("get-feed-content".equals(msg.getConversationId())) {
-                send(MessageFactory.createReply(msg, ACLMessage.INFORM, null, fetchContent(), "get-feed-content"));
+                queueContentRequest(msg);
+            }
+        }
+    }
+
+    /**
+     * Runs in its own thread, fetching and answering queued content requests until none is left.
+     */
+    private class ContentFetcher extends OneShotBehaviour {
+
+        public void action() {
+            ACLMessage request = nextContentRequest();
+            while(null != request) {
+                send(MessageFactory.createReply(request, ACLMessage.INFORM, null, fetchContent(),
+                        "get-feed-content"));
+                request = nextContentRequest();
             }
         }
     }
